The web page tests put page loading, link handling, back navigation, the error dialog and downloads into one long test. They all share a single activity and its accumulated state. If an early assertion fails, none of the later behaviours get checked. A failure report only names a catch-all test, not the behaviour that broke.

There is also a gap. Nothing checks what Back does on the first page, when there is no earlier page to return to; the screen should then close. The tests should cover each behaviour on its own and include that missing case.

Today one test method, pageLoadsKeepsLinksWalksBackAndHandlesErrorsAndDownloads, opens SecondActivity with pos 8 and then walks through everything in a single run:

- It checks the title and the first loaded address.
- It turns on successful page-load callbacks.
- It follows a link through shouldOverrideUrlLoading and idles the looper.
- It pushes history entries and presses Back through the activity.
- It pushes more entries and presses Back through the view's key listener, read by reflection.
- It fires an ERROR_HOST_LOOKUP error and expects the disconnect dialog and empty load data.
- Finally it starts a download and expects one queued DownloadManager request and a "Downloading File" toast.

JUnit stops a method at its first failed assertion. So if following the link stopped loading in the same view, the back, error and download behaviours would go unchecked. The report would then name a test whose title lists five things, and the failure would not point at any one of them.

The stages are also coupled in a way that makes the checks less meaningful. The error dialog is checked only after the view has followed a link and gone back twice. The download is checked only after the dialog is already on screen. None of those checks say anything about a fresh page, which is what a user most often has.

There is also a real gap, and the existing back-navigation comment points straight at it. It says that with two history entries Back is expected to go back one page "instead of finishing". That states the contract of the other branch too: with nothing to go back to, Back should leave the screen. No test pins that down. A regression that swallowed Back on the first page, or called goBack anyway, would pass everything we have.

I want each behaviour in its own test, plus a new case for Back on the first page. The shared setup belongs in a helper. Most of the cases need the news page opened with performSuccessfulPageLoadClientCallbacks already switched on, because the original flow switched it on before anything but the initial load was checked. So I'm adding openNews, which opens pos 8 and enables those callbacks. I'm also adding webOf, which does the findViewById cast that every case repeats. Both stay private to the test class, so nothing outside it is affected.

I'm not keeping one fixture in a @Before method with fields. The offline test has to change the connectivity shadow before the activity is built. The pos 6 test opens a different page twice. A shared @Before that always opened pos 8 would fight both of them. A small helper that each case calls is the lighter fit.

The split keeps every existing check, with the same values and in the same order within each behaviour:

- The loading case keeps the "News" title and the first address.
- The link case keeps the override, the looper idle, the new last-loaded address and the VISIBLE check, exactly as before.
- The back case keeps both counts, 1 after onBackPressed with isFinishing false, and 2 after one key press. The count starts from zero in a fresh activity, so those numbers still hold.
- The error case keeps the dialog message and the empty load data.
- The download case keeps the request count of 1 and the toast text.

Nothing is loosened. The only new assertions belong to the first-page case. The file header comment lists what these tests cover, so it also has to mention closing the screen from the first page.

I did consider whether history differs when the back case no longer follows a link first. ShadowWebView probably records loadUrl calls in its history, though I still have to confirm that in the Robolectric version in use. If it does, the back case now starts with one entry instead of two. After the two pushes there are three entries; one goBack leaves two, the next two pushes give four, and the key press brings it to three. If loadUrl does not record history, the pushes alone give two, then one after goBack, then three, then two. Either way canGoBack stays true at every press, so the counts of 1 and 2 hold exactly as they did.

For the new case, take a fresh news page with nothing pushed. Its history holds at most the single loaded address, so canGoBack is false. Under the present tests nothing exercises this path. Under the new test, onBackPressed is expected to leave getGoBackInvocations at 0 and make isFinishing true. SecondActivity probably delegates to the default Back handling when the view cannot go back, which is what the existing comment implies. If it does not, this test fails and exposes exactly the behaviour it is meant to guard. I deliberately don't add a first-page case for the key listener. What that listener returns for an unhandled Back is not stated anywhere in these tests, and I don't want to invent a contract for it.

Edge cases stay contained. Robolectric resets shadows between tests, so the latest alert dialog and the latest toast read in the error and download cases belong to that test's own activity. The new case needs assertTrue, so that static import comes in alongside assertFalse. The offline and pos 6 tests are untouched and only benefit from the shared helpers being available. In the split tests, each case reads like its behaviour's name. A failure in link handling now leaves the back, error, download and first-page results standing on their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SecondActivity, the web page screen chosen by the pos extra, using
  * ShadowWebView so no page is actually fetched. They cover loading and link handling, back
- * navigation through the activity and through the view's key listener, the error dialog and
+ * navigation through the activity and through the view's key listener, leaving the screen with
+ * Back from the first page, the error dialog and
  * downloads. They also cover the offline dialog and the pos 6 page that hands off to another
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,21 +43,42 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Opens the news page; from then on, every page loaded into its view finishes loading. */
+    private static SecondActivity openNews() {
+        SecondActivity page = open(8);
+        shadowOf(webOf(page)).performSuccessfulPageLoadClientCallbacks();
+        return page;
+    }
+
+    private static WebView webOf(SecondActivity page) {
+        return (WebView) page.findViewById(R.id.webview1);
+    }
+
     @Test
-    public void pageLoadsKeepsLinksWalksBackAndHandlesErrorsAndDownloads() {
+    public void pageLoadsItsAddressUnderItsTitle() {
         SecondActivity page = open(8);
         assertEquals("News", page.getTitle());
-        WebView web = (WebView) page.findViewById(R.id.webview1);
+        assertEquals("http://service-portal.example/news", shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksLoadInTheSameView() {
+        SecondActivity page = openNews();
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://service-portal.example/news", shadow.getLastLoadedUrl());
-
-        shadow.performSuccessfulPageLoadClientCallbacks(); // from here on, pages finish loading
         // The client is expected to load the link in the same view; idling the looper runs what it
         // posted.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://service-portal.example/news/1");
         shadowOf(page.getMainLooper()).idle();
         assertEquals("http://service-portal.example/news/1", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void backGoesOnePageBackFromTheActivityAndFromTheKeyListener() {
+        SecondActivity page = openNews();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
         shadow.pushEntryToHistory("http://service-portal.example/news"); // the history the engine keeps
         shadow.pushEntryToHistory("http://service-portal.example/news/1");
         // With two history entries Back is expected to go back one page instead of finishing.
@@ -70,13 +93,34 @@
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadow.getGoBackInvocations()); // one press, one page back
+    }
 
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        SecondActivity page = openNews();
+        ShadowWebView shadow = shadowOf(webOf(page));
+        // With no earlier page to go back to, Back is expected to leave the screen instead.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void hostLookupErrorShowsTheDisconnectDialogAndClearsTheView() {
+        SecondActivity page = openNews();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; the page is expected to show the disconnect
         // dialog and load empty data into the view.
         shadow.getWebViewClient().onReceivedError(web, -2, "failed", "http://service-portal.example/news/1");
         assertEquals(page.getString(R.string.msg_disconnect), dialogMessage());
         assertEquals("", shadow.getLastLoadData().data);
+    }
 
+    @Test
+    public void downloadsAreQueuedAndAnnounced() {
+        SecondActivity page = openNews();
+        ShadowWebView shadow = shadowOf(webOf(page));
         shadow.getDownloadListener().onDownloadStart("http://service-portal.example/manual.pdf", "", "", "application/pdf", 10);
         DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // One DownloadManager request is expected to be queued for the file.
